The only way to learn how large a metafile picture is meant to be is to load and parse the whole drawing. Yet EMF files and placeable WMF files state their physical size in the first few bytes, and we already read those bytes to recognise the format. Please let callers ask for that stated width and height, in hundredths of a millimetre, for raw and gzip-compressed files, without parsing. Unrecognised or unreadable files, WMFs without the placeable header and empty areas should give null. Recognition and loading must behave as they do now.

The code here looks at the start of a metafile and then throws most of it away. gzippedMetafileType inflates up to 88 bytes, hands them to ImageSniffer.detectMetafile and keeps only a type name. isSupportedMetafile reads an 88-byte prefix and keeps only a yes or no. Anyone who wants the picture's dimensions is left with readDecompressed, which reads the file, inflates it if needed and parses the full drawing. That is a lot of work for two numbers which the header already carries.

The need is plausible in this program. FileMetadataCoroutine calls readDecompressed with true, so a metadata path already builds a drawing from the file. I don't know which properties it takes from the result, and I leave that caller alone. What I want is for the cheap answer to exist, so that callers interested only in size can move to it later.

The 88 bytes are enough. In an EMF header the frame rectangle is four little-endian 32-bit integers at offsets 24, 28, 32 and 36, for left, top, right and bottom, already in hundredths of a millimetre. A placeable WMF opens with the key 0x9AC6CDD7 and has a bounding box of four signed 16-bit values at offsets 6, 8, 10 and 12, followed at offset 14 by the number of units per inch. A plain WMF has no such prefix and so no stated physical size, and null is the honest result for it.

I choose hundredths of a millimetre as the common unit because the EMF frame then needs no conversion at all, and the WMF box needs one multiplication by 2540 and one rounded division. Pixels would require assuming a resolution, and floating-point millimetres would make exact comparisons awkward in tests. The result is a two-element long array, width first, and null when there is nothing to report, which matches how the neighbouring methods signal failure.

Take an EMF whose frame runs from 0, 0 to 21000, 14850. Today gzippedMetafileType returns null for the raw file, because it is not gzip, and emz for a compressed copy, assuming the sniffer says emf; neither answer mentions size. With declaredSize both copies give 21000 and 14850. For a placeable WMF with a box from 0, 0 to 2880, 1440 at 1440 units per inch, the result is 5080 and 2540, which is two inches by one.

To serve compressed files I need the inflated header itself, not just its type. The loop inside gzippedMetafileType already produces it, so I move that loop into a private inflateHeader and let gzippedMetafileType sniff what it returns. The alternative is a second copy of the GZIPInputStream loop in the new method, which would leave two bounded reads to keep in step. The 64 KiB input prefix and the null on IOException stay as they are.

One detail changes in that move. Today detectMetafile receives the full 88-byte array with totalRead as the valid length; afterwards it receives an array trimmed to that length. isSupportedMetafile already passes prefix.length and prefix together, with the prefix coming from readPrefix, so the sniffer is used this way already. For an inflated header of at least 88 bytes the arrays are identical, and for shorter ones the length argument has the same value. The mapping from emf to emz and from wmf to wmz is untouched.

The gzip magic test is written out in both isSupportedMetafile and readDecompressed, and the new method would be a third place. I put it in isGzip, together with the comment that explains the masking. It keeps the length check of two bytes, so an empty or one-byte prefix is still not gzip. In readDecompressed the null check on bytes stays in front of the call, since the bounded read can evidently give null. The number 88 likewise becomes HEADER_LENGTH, because every header read has to agree on it.

Malformed values need some care. EMF coordinates can be anything in a damaged file, so I widen to long before subtracting: a frame from -2147483648 to 2147483647 gives 4294967295 rather than wrapping round. A reversed or empty EMF frame yields null. For the WMF box I take absolute differences, because a box whose top is greater than its bottom merely describes an upward axis. Units per inch is read as unsigned, and zero returns null before any division.

Short input matters as well. The EMF branch requires 40 bytes and the WMF branch 16, so the absolute reads on the ByteBuffer cannot run past the array whatever minimum the sniffer applies. An unreadable file most likely reaches the sniffer as an empty prefix and comes back unrecognised, hence null. A file that starts with the gzip magic but does not inflate gives null directly from inflateHeader. I still depend on detectMetafile answering wmf for a placeable header, which is probably so but should be confirmed by a test.

The method goes by content only and takes no display name. isSupportedMetafile falls back to the name when the bytes are not recognised, but a name can't supply dimensions, so that fallback has no place here. This also means that a non-null size doesn't promise that the drawing parses: the header may be intact while later records are damaged. The value is what the file declares, and the name declaredSize is meant to say exactly that.

Tests should cover the two examples above, each raw and gzipped, expecting equal results for both copies. Beyond those I would pin a WMF box with swapped top and bottom, zero units per inch, a reversed EMF frame, a WMF without the placeable key, an EMF cut off before byte 40 and a gzip file holding plain text. A rounding case is useful too: 100 units at 1440 per inch give 176. Finally, gzippedMetafileType should still return emz, wmz and null for the same inputs as before.

@@ -2,7 +2,8 @@
  * Recognises Windows metafiles, raw or gzip-compressed, and loads them as a VectorDrawing.
  * isSupportedMetafile checks content before names: first a sniff of the raw prefix, then the gzip
  * magic plus gzippedMetafileType, and only then the display name cross-checked by
- * FileTypeDetector2. readDecompressed reads the file, inflates it when needed and hands the bytes
+ * FileTypeDetector2. declaredSize reports the picture size stated in the header, without parsing
+ * the drawing. readDecompressed reads the file, inflates it when needed and hands the bytes
  * to MediaUtils.parseMetafile; failures there give null, except rethrown cancellation.
  */
 package app.document2;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -27,6 +30,12 @@
      */
     public static final Set metafileExtensions;
 
+    /** Number of leading bytes examined; covers the basic EMF header. */
+    private static final int HEADER_LENGTH = 88;
+
+    /** Little-endian key that opens a WMF with a placeable header. */
+    private static final int PLACEABLE_WMF_KEY = 0x9AC6CDD7;
+
     static {
         metafileExtensions = ArrayUtils.a2("emf", "wmf", "emz", "wmz");
     }
@@ -42,21 +51,33 @@
      */
     public static final String gzippedMetafileType(File file) {
         le.k_2.g(file, "file");
+        byte[] header = inflateHeader(file);
+        if (header == null) {
+            return null;
+        }
+        String detected = ImageSniffer.detectMetafile(header.length, header);
+        return le.k_2.c(detected, "emf") ? "emz" : le.k_2.c(detected, "wmf") ? "wmz" : null;
+    }
+
+    /**
+     * Inflates up to HEADER_LENGTH bytes from the 64 KiB prefix; returns null when the file is not
+     * gzip or is damaged.
+     */
+    private static byte[] inflateHeader(File file) {
         byte[] prefix = readPrefix(file, 65536);
         try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(prefix))) {
-            byte[] header = new byte[88];
+            byte[] header = new byte[HEADER_LENGTH];
             int totalRead = 0;
             // Inflating reads can return short counts, so this loops; at end of stream totalRead
-            // may stay below 88, and that is the valid length detectMetafile receives.
-            while (totalRead < 88) {
-                int readCount = gzipStream.read(header, totalRead, 88 - totalRead);
+            // may stay below HEADER_LENGTH, and the copy trims the header to that valid length.
+            while (totalRead < HEADER_LENGTH) {
+                int readCount = gzipStream.read(header, totalRead, HEADER_LENGTH - totalRead);
                 if (readCount < 0) {
                     break;
                 }
                 totalRead += readCount;
             }
-            String detected = ImageSniffer.detectMetafile(totalRead, header);
-            return le.k_2.c(detected, "emf") ? "emz" : le.k_2.c(detected, "wmf") ? "wmz" : null;
+            return Arrays.copyOf(header, totalRead);
         } catch (IOException e) {
             return null;
         }
@@ -70,12 +91,9 @@
     public static final boolean isSupportedMetafile(File file, String displayName) {
         le.k_2.g(file, "file");
         le.k_2.g(displayName, "displayName");
-        byte[] prefix = readPrefix(file, 88);
-        // Masking with 255 lets signed bytes compare to the gzip magic 0x1F 0x8B: byte 0x8B reads
-        // as -117 and masks to 139.
+        byte[] prefix = readPrefix(file, HEADER_LENGTH);
         if (ImageSniffer.detectMetafile(prefix.length, prefix) == null
-                && !(prefix.length >= 2 && (prefix[0] & 255) == 31 && (prefix[1] & 255) == 139
-                        && gzippedMetafileType(file) != null)) {
+                && !(isGzip(prefix) && gzippedMetafileType(file) != null)) {
             Set set = metafileExtensions;
             if (!CollectionUtils.l0(set, ByteReader2.L(displayName))) {
                 return false;
@@ -86,6 +104,49 @@
             return detectedFormat == null || set.contains(detectedFormat) || detectedFormat.equals("gz");
         }
         return true;
+    }
+
+    private static boolean isGzip(byte[] bytes) {
+        // Masking with 255 lets signed bytes compare to the gzip magic 0x1F 0x8B: byte 0x8B reads
+        // as -117 and masks to 139.
+        return bytes.length >= 2 && (bytes[0] & 255) == 31 && (bytes[1] & 255) == 139;
+    }
+
+    /**
+     * Returns the width and height the header declares, in hundredths of a millimetre, without
+     * parsing the drawing. Returns null when the content is not a readable metafile, for a WMF
+     * without the placeable header, and when the declared area is empty.
+     */
+    public static final long[] declaredSize(File file) {
+        le.k_2.g(file, "file");
+        byte[] header = readPrefix(file, HEADER_LENGTH);
+        if (isGzip(header)) {
+            header = inflateHeader(file);
+            if (header == null) {
+                return null;
+            }
+        }
+        String detected = ImageSniffer.detectMetafile(header.length, header);
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        long width = 0;
+        long height = 0;
+        if (le.k_2.c(detected, "emf") && header.length >= 40) {
+            // The frame rectangle is already in hundredths of a millimetre.
+            width = (long) fields.getInt(32) - fields.getInt(24);
+            height = (long) fields.getInt(36) - fields.getInt(28);
+        } else if (le.k_2.c(detected, "wmf") && header.length >= 16
+                && fields.getInt(0) == PLACEABLE_WMF_KEY) {
+            int unitsPerInch = fields.getShort(14) & 65535;
+            if (unitsPerInch == 0) {
+                return null;
+            }
+            // The box may be flipped to describe the axis direction, so only distances count.
+            long boxWidth = Math.abs(fields.getShort(10) - fields.getShort(6));
+            long boxHeight = Math.abs(fields.getShort(12) - fields.getShort(8));
+            width = (boxWidth * 2540 + unitsPerInch / 2) / unitsPerInch;
+            height = (boxHeight * 2540 + unitsPerInch / 2) / unitsPerInch;
+        }
+        return width > 0 && height > 0 ? new long[] {width, height} : null;
     }
 
     /**
@@ -120,7 +181,7 @@
         le.k_2.g(file, "file");
         try {
             byte[] bytes = FileFormats.readFileBounded(file, 12582912L, 1L);
-            if (bytes != null && bytes.length >= 2 && (bytes[0] & 255) == 31 && (bytes[1] & 255) == 139) {
+            if (bytes != null && isGzip(bytes)) {
                 try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
